The demo world answers to a dozen number keys (sound, equipment, talk, duel, notices, foe skills, bombard), but nothing on screen says which key does what. A short key guide should appear over the map for the first seconds after the game starts.

Today `update` dispatches keys 1 to 9 and 0 to the sound panel, the equipment screen, the quest NPC, the duel dialog, the notice item, the four foe skills in `foeSkills` and the bombard. Only the comments in the code name these keys. `paint` draws players, fighters, scripts, notices, the dialogue box and the timed message, and never a hint. Someone who starts the game has to guess.

The file already times its on-screen text in ticks. `showMessage` sets `messageUntil = tick + 60` and calls that three seconds, so a tick is about a twentieth of a second. I follow the same pattern. `start()` records a deadline 200 ticks ahead, about ten seconds, and `paint` draws the guide while `tick` is below it. I don't reuse `showMessage`: it owns the single centred message slot, so quest texts such as the wait text would overwrite the guide, and its one title-font line can't hold the whole key list. The guide therefore gets its own two lines in a static array, drawn with the same `Fonts.titleFont.drawString` call and the same dark box colour the message uses, anchored to the bottom of the screen.

I paint it just before the open popup and dialog. The equipment screen, the sound panel or the duel dialog then covers the guide instead of the guide covering them. `start()` runs from `update` before `tick++`. On a fresh run the deadline is 200: at tick 50 the guide shows, and at tick 200 the test `tick < helpUntil` fails and it disappears. If a test has already advanced `tick` before the first update, the deadline still lies 200 ticks after that point, because it is relative. No key handling, existing field or protocol changes. Callers that read `tick`, `message` or `screen` see the same values as before.

A test should pin down two things. The deadline lies 200 ticks after the first update. The key text matches the keys `update` actually reads, so the guide stays honest if a key is reassigned later.

@@ -37,10 +37,16 @@
     public static ObjectList scripts = new ObjectList();
     /** The skill ids keys 6, 7, 8 and 9 make the foe cast: a shot, a ring, a strike, a summon. */
     public static final int[] foeSkills = { 5, 3, 65, 110 };
+    //// the key guide shown at the start
+    /** The keys update reads, painted at the bottom of the map. */
+    private static final String[] helpLines = { "1 sound  2 equipment  3 talk  4 duel", "5 notices  6-9 foe skills  0 bombard" };
+    /** The key guide is painted until this tick (ten seconds after the start). */
+    private static int helpUntil;
 
     /** The world that the server would send, set up once at the start. */
     public static void start() {
         started = true;
+        helpUntil = tick + 200;
         // world: players and NPC
         if (Effects2.player == null) {
             Effects2.player = new Actor();
@@ -334,6 +340,16 @@
             }
             Fonts.titleFont.drawString(canvas, message, EffectSystem.centerX, EffectSystem.centerY - Fonts.titleFont.getHeight() / 2, 2);
         }
+        // paint: key guide, under any open popup
+        if (tick < helpUntil) {
+            int lineHeight = Fonts.titleFont.getHeight();
+            int top = EffectSystem.screenHeight - helpLines.length * lineHeight - 6;
+            canvas.setColor(0x20140A);
+            canvas.fillRect(0, top - 2, EffectSystem.screenWidth, helpLines.length * lineHeight + 8);
+            for (int i = 0; i < helpLines.length; i++) {
+                Fonts.titleFont.drawString(canvas, helpLines[i], EffectSystem.centerX, top + i * lineHeight, 2);
+            }
+        }
         // paint: open popup
         if (screen != null) {
             screen.paint(canvas);
